Wired headsets with a single button do nothing in the app today. The headset button's key code is not among the media keys we respond to, so pressing it neither pauses nor resumes, and there is no way to skip from such a headset. We want one press to toggle playback and two quick presses to do what the next key does, with the same tracking events those commands already send. A short wait before a single press takes effect is fine. Holding the button must not count as several presses, and the other media keys must behave as they do now.

The receiver turns key-down events into player commands through a switch on the key code. The next key has its case there, as do the stop, play, pause and play/pause keys, but a one-button headset sends KEYCODE_HEADSETHOOK, and nothing matches that. The event reaches the switch, finds no case and is gone: no player call, no tracking event. For someone whose only control is that button, the app looks deaf.

The smallest answer is to let the headset code share the play/pause behaviour and stop there. That gives pause and resume but still leaves no way to skip, and the button has no other key to lend it. Two quick presses meaning next is the usual convention on the platform, so I want both gestures. A long hold is the other candidate for skipping, but the platform commonly keeps a held headset button for voice input, so a hold would probably never reach this code on many devices.

The awkward part is that the first press alone cannot say which gesture it belongs to. I could toggle at once and then skip if a second press arrives. That would pause the audio for a moment, send a toggle event the user did not mean, and leave the outcome depending on whether skipping from a paused player resumes it, which I would have to check. Waiting is cleaner: one gesture gives one command and one pair of tracking notifications. The price is a short lag on a single press, and since the button does nothing at all now, nobody loses responsiveness they have.

For the length of the wait I use ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on the stock platform, rather than a number of my own. The waiting toggle is a Runnable posted to a Handler on the main looper. If a second press comes while it is waiting, the callback is withdrawn, the pending reference is cleared and the press counts as a skip. If none comes, the callback runs and toggles.

The pending toggle has to be static. The platform may build a fresh receiver for each broadcast when the class is declared in the manifest, so an instance field set by the first press could be missing for the second. The tracking subscriptions are already static for much the same reason. I do not lock around the field, because broadcasts are delivered on the main thread unless someone registers with another scheduler, and the callback runs on the main thread too.

For the skip itself I let the headset case fall through into the KEYCODE_MEDIA_NEXT case when the second press arrives. That case already decides between the next item for custom radio or talk and a scan to another live station, and reports each under its own name. Copying that choice would invite the two to drift apart. The fall-through needs a comment so that nobody mistakes it for a forgotten break.

Take a custom radio station that is playing. Today, presses at 0 ms and 200 ms match no case, so nothing happens. With the new case the first press posts a toggle due at 300 ms, the second withdraws it at 200 ms, and the player gets a single next() wrapped in onNext before and after. With presses at 0 ms and 500 ms the first toggle runs at about 300 ms, so the second press finds nothing pending and toggles again at about 800 ms. On a live station the quick pair ends in seekLiveStation() and onScan.

Holding the button is the trap. A held key can deliver further key-down events with a rising repeat count, and without a check the second of these would look like a double press. Only an event with repeat count 0 may count, so anything above that breaks out before the pending state is touched. A third quick press simply starts a new wait, because the second one cleared the pending toggle.

Time passes between the press and the toggle, so the content check made on arrival may be stale by then. The callback therefore reads the player state again and does nothing if there is no content, which keeps the rule stated in the class comment. It hands that fresh state to both notifications. There is a small chance that the process is killed during the wait after a broadcast returns; with content loaded that is unlikely, and the worst result is one lost press.

The bootstrap code creates this receiver with no arguments, and the media session manager refers to it by class name, so neither the constructors nor the name may change. Tests should advance the main looper and pin down a single press toggling only after the timeout, a quick pair skipping with no toggle event, a slow pair toggling twice, repeats being ignored, content disappearing during the wait, and a pair split across two receiver instances. The static pending toggle should be drained between tests so that one case does not leak into the next.

@@ -4,14 +4,19 @@
  * share the static before and after subscriptions, so a listener registered once through
  * onBeforePlayerEvent or onAfterPlayerEvent hears from every such instance. The second constructor
  * lets callers supply the player and subscriptions directly. A key is handled only when the player
- * has content and the key event is a key-down; every other case is ignored.
+ * has content and the key event is a key-down; every other case is ignored. The single button of a
+ * wired headset toggles playback when pressed once, after a short wait, and acts as the next key
+ * when pressed twice in quick succession.
  */
 package com.pridebex.jalsalin.mediasession;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.pridebex.jalsalin.event.TrackingEventListener;
 import com.pridebex.jalsalin.event.TrackingEventSubscription;
@@ -27,6 +32,14 @@
      */
     private static final TrackingEventSubscription sOnBeforeEvent = new TrackingEventSubscription();
     private static final TrackingEventSubscription sOnAfterEvent = new TrackingEventSubscription();
+
+    private static final Handler sHeadsetHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toggle for a headset press that may still turn out to be the first of two, or null.
+     * Static, because the two presses may be delivered to different receiver instances.
+     */
+    private static Runnable sPendingHeadsetToggle;
 
     public static Subscription<TrackingEventListener> onBeforePlayerEvent() {
         return sOnBeforeEvent;
@@ -98,6 +111,13 @@
                         mPlayerManager.pause();
                         mOnAfterEvent.onStop(state);
                         break;
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                        // Holding the button repeats the down event, and only the first of those
+                        // is a press. A press that may be the first of two waits for the second.
+                        if (event.getRepeatCount() > 0 || !completesHeadsetDoublePress()) {
+                            break;
+                        }
+                        // Two quick presses do what the next key does, so fall through.
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                         // For custom radio or talk, next skips to the next item. Otherwise, for
                         // example on a live station, it seeks another live station and is reported
@@ -116,4 +136,33 @@
             }
         }
     }
+
+    /**
+     * Returns true if this headset press is the second of two quick ones. Otherwise it schedules a
+     * toggle, which runs unless another press arrives within the double-tap timeout.
+     */
+    private boolean completesHeadsetDoublePress() {
+        if (sPendingHeadsetToggle != null) {
+            sHeadsetHandler.removeCallbacks(sPendingHeadsetToggle);
+            sPendingHeadsetToggle = null;
+            return true;
+        }
+
+        sPendingHeadsetToggle = new Runnable() {
+            @Override
+            public void run() {
+                sPendingHeadsetToggle = null;
+                // The content may have gone during the wait, so the state is read again.
+                final PlayerState state = mPlayerManager.getState();
+                if (state.hasContent()) {
+                    mOnBeforeEvent.onToggle(state);
+                    mPlayerManager.togglePause();
+                    mOnAfterEvent.onToggle(state);
+                }
+            }
+        };
+        sHeadsetHandler.postDelayed(sPendingHeadsetToggle,
+                                    ViewConfiguration.getDoubleTapTimeout());
+        return false;
+    }
 }
